The text report writes every entry as one line, however long it is. A configuration feature with a wordy name or value can run past the edge of a narrow page, and the report is used for printing, so what happens to the overflow is left to whatever displays it.

Let callers give a maximum line width when they create the text formatter. Longer lines should continue on indented rows, broken between words where possible, with no text lost. A width too small to be usable should be refused. Callers that give no width must get today's report unchanged.

Each configuration feature becomes a single line built from its name, a colon and the public name of its selected value. Neither part has a length limit, and the only line break is the one appended after the whole entry. format then returns the builder's content as it stands, so nothing in the class knows how wide the output may be.

That matters because the flash success presenter passes this formatter straight to an InstallationPrinter. I have not established how the printer treats an overlong line; it probably either clips it or breaks it wherever the page ends, and that still has to be checked. Either way, the formatter is the better place to choose a break, since it can indent the continuation so that it does not look like a new entry.

The width belongs in a constructor next to the installation and vehicle, because format takes no arguments and comes from the InstallationFormatter interface. Adding a parameter there would touch every implementation for something only plain text needs. The two-argument constructor stays and delegates with NO_LINE_LIMIT, which is Integer.MAX_VALUE. No line can be longer than that, so the wrapping loop never runs and no separate switch is needed. The report is split on newlines with a limit of -1, which keeps trailing empty strings, and is joined with the same character, so the presenter's report comes out identical.

I considered wrapping only inside appendConfigurationFeatures, since that is where long text is most likely. But a maximum width that holds for one section and not the others would be a surprise, and each of the other places that append text would need the same treatment later. Wrapping the finished report in one pass covers every line and leaves the appending code alone. The cost is that a very small width also wraps the starred section titles, which I accept as the literal meaning of the limit.

Take a feature named "Door Lock Pulse" with the value "Double pulse on unlock, single pulse on lock". Today it gives one line of 62 characters. With a width of 40, the last space at or before index 40 is at index 33, so the first row is "Door Lock Pulse : Double pulse on" and the second is four spaces followed by "unlock, single pulse on lock", 32 characters in all. Searching from index 40 itself is deliberate: a space there means the first 40 characters fit exactly.

Text without a usable space needs a fallback. A line of 50 characters with no space, at width 40, is cut after 40, and the remaining 10 go on the next row behind the indent. A space found within the first four characters is ignored for the same reason: on a continuation row those are the indent, and breaking there would make no progress and loop forever. On a first row this means a very short leading word followed by one very long word is cut at the width too, which is still correct, if less pretty. If only spaces remain after a break, the line ends there, so no row holding nothing but indent is written.

The indent also sets the lower bound. A width of four or less leaves no room for text on a continuation row, so the constructor throws IllegalArgumentException. Zero and negative values fall under the same check; quietly treating them as unlimited would hide a miscalculated page width.

Tests should pin down that the two-argument constructor yields the same report as before, including its final newline and blank lines, and that the 62-character example wraps as described. They should also cover a line of exactly the maximum width staying whole, the 50-character unbroken line, a value ending in spaces at the limit, and widths 4 and 5 as the refused and accepted boundary.

@@ -2,7 +2,8 @@
  * Renders an installation and its vehicle as a plain-text report in three starred sections:
  * vehicle details, device details, and one line per configuration feature. format builds the whole
  * report in a single StringBuilder. appendConfigurationFeatures writes the last section into that
- * same builder.
+ * same builder. When a maximum line width is given, format breaks longer lines, at spaces where
+ * possible, before it returns the report.
  */
 package co.renrorio.directed.directlink.data.helper.installationformatter;
 
@@ -11,12 +12,25 @@
 import co.renrorio.directed.directlink.data.model.vehicle.Vehicle;
 
 public class InstallationTextFormatter implements InstallationFormatter {
+  private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+  private static final String CONTINUATION_INDENT = "    ";
+
   private Installation mInstallation;
   private Vehicle mVehicle;
+  private int mMaxLineWidth;
 
   public InstallationTextFormatter(Installation installation, Vehicle vehicle) {
+    this(installation, vehicle, NO_LINE_LIMIT);
+  }
+
+  // maxLineWidth is counted in characters and must leave room for text after the indent.
+  public InstallationTextFormatter(Installation installation, Vehicle vehicle, int maxLineWidth) {
+    if (maxLineWidth <= CONTINUATION_INDENT.length()) {
+      throw new IllegalArgumentException("Maximum line width is too small: " + maxLineWidth);
+    }
     this.mInstallation = installation;
     this.mVehicle = vehicle;
+    this.mMaxLineWidth = maxLineWidth;
   }
 
   @Override public String format() {
@@ -57,7 +71,7 @@
     sb.append("\n\n");
     appendConfigurationFeatures(sb);
 
-    return sb.toString();
+    return wrapLongLines(sb.toString());
   }
 
   private StringBuilder appendConfigurationFeatures(StringBuilder sb) {
@@ -69,4 +83,36 @@
     }
     return sb;
   }
+
+  private String wrapLongLines(String report) {
+    final StringBuilder wrapped = new StringBuilder();
+    // The limit of -1 keeps trailing empty strings, so blank lines and the final newline survive.
+    final String[] lines = report.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        wrapped.append("\n");
+      }
+      appendWrappedLine(wrapped, lines[i]);
+    }
+    return wrapped.toString();
+  }
+
+  private void appendWrappedLine(StringBuilder wrapped, String line) {
+    String rest = line;
+    while (rest.length() > mMaxLineWidth) {
+      int breakAt = rest.lastIndexOf(' ', mMaxLineWidth);
+      // A space inside the indent is no place to break; cut the text at the full width instead.
+      if (breakAt < CONTINUATION_INDENT.length()) {
+        breakAt = mMaxLineWidth;
+      }
+      wrapped.append(rest.substring(0, breakAt));
+      final String remaining = rest.substring(breakAt).trim();
+      if (remaining.isEmpty()) {
+        return;
+      }
+      wrapped.append("\n");
+      rest = CONTINUATION_INDENT + remaining;
+    }
+    wrapped.append(rest);
+  }
 }
